When Invest Now is refused in the goal portfolio edit dialog, the user sees a toast or field error, but nothing records which rule stopped the entry. The same silence covers a dialog opened with an unknown mode, a risk profile id that matches no choice, and a goal type with no target limits, which looks like an ordinary out-of-range amount. Please make these situations, and accepted entries, traceable from the device log, with enough context to tell the causes apart. Typed amounts and tenure must not appear there. Messages, check order and results stay as they are.

Pressing Invest Now runs one long if/else chain that ends in either a refusal or the callback to the portfolio fragment. Each refusal shows a toast or sets an error on a box and then returns. That is enough for the person holding the phone, but nothing is left behind for whoever has to explain later why an entry did not go through. I want each way out of that chain, apart from an exception, to leave one line in the log that names the rule.

The on-screen messages do not always identify the rule on their own. The check on lumpsum uses 100 as its divisor, while the string resource shown for it is called fp_portolio_lumpsum_multiple_thousand_error. The wording behind that resource still has to be checked, but the name alone suggests that the message and the arithmetic may disagree. A log reason written beside the comparison can state the divisor that the code really applies.

The target amount is the more awkward case. isAmountInRange returns false both when an amount falls outside the limits and when the goal type is not one of its cases. The caller cannot tell these apart, and any type other than 45 or 39 gets the home limit text. So a configuration problem looks to the user, and to support, like a badly typed number. The distinction only exists inside isAmountInRange, so that is where I have to record it.

Two quieter situations arise while the dialog is being filled. The risk profile lookup can give -1, and nothing remarks on it. The lookup depends on how RiskProfileModel defines equality, which is probably by id but still has to be checked; if that ever changes, every lookup misses. Likewise, the switch on mode has no branch for an unexpected value, so the amount boxes are simply not filled. Both deserve a warning, because both point at the data handed to the dialog and not at the user.

I use the platform's Log class directly. The other candidate is the analytics tracker that the dialog already holds, but these are developer diagnostics, and sending them there would alter what the analytics reports contain. Local log lines have no such effect. The tag is a short constant, GoalEditDialog, so all the lines can be filtered together.

What goes into the lines matters as much as where they are. The entries are somebody's financial figures, so I keep typed amounts and tenure out of every message. The reason names the rule and, where there is one, its limit: the configured minimum, the multiple, or the end of the range that was missed. Goal type, risk profile id, mode and page size are codes that the app itself supplies, and without them the lines would be hard to interpret. This gives up exact reproduction from the log alone, which I accept.

Mode and page size both appear in every Invest Now line for a reason. The rows are laid out by mode, but the target and tenure checks run only when the global page size is 49. FPGoalPortfolioFragment passes the current page size as the mode when it opens the dialog, so the two normally agree at that moment. If the global value moves while the dialog is open, the visible rows and the applied checks drift apart, and I add a separate warning for that. I do not switch the condition to use mode, because that would change which entries are accepted.

Take a lumpsum of 5050 with a monthly amount of 0, a lumpsum minimum of 5000, and mode and page size both 49. Today 5050 passes the minimum, 5050 % 100 is 50, the toast appears and the method returns with no trace. With the new lines the same toast appears, and the log holds "Invest Now refused, lumpsum is not a multiple of 100 (mode=49, pageSize=49)". The figure 5050 is nowhere in it.

Now take a target amount of 500000 for goal type 47, with the earlier checks passed. At present the default branch returns false and the box shows the home limit error, although 500000 lies inside the range that type 46 accepts. Afterwards the box shows the same error, but the log first says that goal type 47 has no target limits and then records the refusal. For type 46 with 50000, the log says instead that the target amount is below 100000. The two causes are finally distinguishable.

Order within each branch needs a little care. I write the reason before showing the toast, because the toast takes its context from the static portfolioFragment reference, and a problem there should not also lose the explanation. The acceptance line likewise comes before onGoalEdited, so it means that the entries passed the checks and not that the callback succeeded. The unmatched risk profile warning is written before the spinner is touched.

The levels follow the meaning. A refusal or an acceptance is ordinary use, so it is informational. The line describing the opening state is debug. An unknown mode, an unmatched risk profile, an unsupported goal type and a mismatch between mode and page size are warnings, since none of them is something a user can cause by typing. A small private helper builds the Invest Now lines, so their shape cannot vary from branch to branch.

A test should pin down the reason for each refusal, checking that the first failing rule is the only one reported as the refusal. It should cover both ends of the target range, where 100000 is accepted and 99999 is logged as below 100000, and an unsupported goal type. It should also assert that no message contains the typed figures, using values that do not coincide with a limit. Finally, it should confirm that toasts, field errors, return values and the arguments of the callback match today's.

@@ -12,6 +12,7 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class FPSIPGoalPortfolioEditDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Log tag for this dialog. Messages carry rules, limits and ids, never the amounts or the
+     * tenure that were typed.
+     */
+    private static final String TAG = "GoalEditDialog";
 
     @BindView(R.id.btnCancel)
     Button btnCancel;
@@ -188,6 +195,12 @@
         // Looks up the position equal to a probe model that has an empty name and the stored id.
         // indexOf returns -1 when no element is equal.
         int selectedIndex = riskProfileModelList.indexOf(new RiskProfileModel("", riskProfileId));
+        Log.d(TAG, "Opening with mode=" + mode + ", riskProfileId=" + riskProfileId
+                + ", minLumpsum=" + minLumpsumAmount + ", minMonthly=" + minMonthlyAmount);
+        if (selectedIndex < 0) {
+            // Logged before the spinner is set up, because it is then given -1 as its position.
+            Log.w(TAG, "No risk profile matches id " + riskProfileId);
+        }
         ArrayAdapter<RiskProfileModel> adapter3 = new ArrayAdapter<>(getContext(), R.layout.layout_textview_buysell, riskProfileModels);
         adapter3.setDropDownViewResource(R.layout.spinner_background);
         spnRiskProfile.setAdapter(adapter3);
@@ -222,6 +235,10 @@
                 txtTenure.setText(String.valueOf(tenure));
                 txtTargetAmount.setText(String.valueOf(targetAmount));
                 break;
+            default:
+                // No row is hidden and no amount box is filled for an unknown mode.
+                Log.w(TAG, "Unknown mode " + mode + ", amount boxes are left as inflated");
+                break;
         }
     }
 
@@ -257,27 +274,36 @@
                 // not a multiple of 100, monthly below its minimum, monthly not a multiple of
                 // 1000. A zero amount skips its minimum check and passes its multiple check, e.g.
                 // lumpsum 0 with monthly 2000 passes. Lumpsum 5050 fails because 5050 % 100 = 50.
+                // Each refusal is logged before its message is shown, so the reason is kept even
+                // if showing the message fails.
                 if (lumpsum == 0 && monthly == 0) {
+                    logRefusal("lumpsum and monthly are both zero");
                     Toast.makeText(portfolioFragment.getContext(), getString(R.string.fp_portolio_lumsum_monthly_error), Toast.LENGTH_LONG).show();
                     return;
                 } else if (lumpsum != 0 && lumpsum < minLumpsumAmount) {
+                    logRefusal("lumpsum is below the minimum of " + minLumpsumAmount);
                     Toast.makeText(portfolioFragment.getContext(), getString(R.string.fp_portolio_lumpsum_minimum_error), Toast.LENGTH_LONG).show();
                     return;
                 } else if (txtLumpsumAmt.getText().toString().length() != 0 && (lumpsum % 100) != 0) {
+                    logRefusal("lumpsum is not a multiple of 100");
                     Toast.makeText(portfolioFragment.getContext(), getString(R.string.fp_portolio_lumpsum_multiple_thousand_error), Toast.LENGTH_LONG).show();
                     return;
                 } else if (monthly != 0 && monthly < minMonthlyAmount) {
+                    logRefusal("monthly is below the minimum of " + minMonthlyAmount);
                     Toast.makeText(portfolioFragment.getContext(), getString(R.string.fp_portolio_monthly_minimum_error), Toast.LENGTH_LONG).show();
                     return;
                 } else if (txtMonthlyAmt.getText().toString().length() != 0 && (monthly % 1000) != 0) {
+                    logRefusal("monthly is not a multiple of 1000");
                     Toast.makeText(portfolioFragment.getContext(), getString(R.string.fp_portolio_monthly_multiple_thousand_error), Toast.LENGTH_LONG).show();
                     return;
                 } else if (GlobalStates.getInstance().getPageSize() == 49) {
                     if (txtTargetAmount.getText().toString().equals("")) {
+                        logRefusal("target amount is blank");
                         txtTargetAmount.requestFocus();
                         txtTargetAmount.setError(getString(R.string.fp_tsp_target_amount));
                         return;
                     } else if (!isAmountInRange(getServiceImpl().getGoalType(), Long.parseLong(txtTargetAmount.getText().toString()))) {
+                        logRefusal("target amount is not accepted for goal type " + getServiceImpl().getGoalType());
                         txtTargetAmount.requestFocus();
                         if (getServiceImpl().getGoalType() == 45)
                             txtTargetAmount.setError(getString(R.string.fp_tsp_target_min_max_limit_car));
@@ -287,9 +313,11 @@
                             txtTargetAmount.setError(getString(R.string.fp_tsp_target_min_max_limit_home));
                         return;
                     } else if (txtTenure.getText().toString().equals("")) {
+                        logRefusal("tenure is blank");
                         Toast.makeText(portfolioFragment.getContext(), getString(R.string.fp_portolio_tenure_blank_error), Toast.LENGTH_LONG).show();
                         return;
                     } else if (!AppUtils.isWithinSegmentLimit(getServiceImpl().getGoalType(), Integer.parseInt(txtTenure.getText().toString()))) {
+                        logRefusal("tenure is not accepted for goal type " + getServiceImpl().getGoalType());
                         if (getServiceImpl().getGoalType() == 42) {
                             txtTenure.setError(getString(R.string.fp_tsp_error_min_max_age_retirement));
                         } else {
@@ -298,6 +326,7 @@
                         return;
                     }
                 }
+                logInvestNow("accepted");
                 // Sends the raw text of each box, including boxes hidden in mode 52, plus the
                 // selected risk profile id. The dialog is dismissed after the callback returns.
                 portfolioFragment.onGoalEdited(txtLumpsumAmt.getText().toString(), txtMonthlyAmt.getText().toString(), txtTenure.getText().toString()
@@ -306,6 +335,34 @@
                 dismiss();
                 return;
         }
+    }
+
+    /**
+     * Records the rule that stopped Invest Now. The reason names the rule and its limit, not the
+     * value that was typed.
+     */
+    private void logRefusal(String reason) {
+        logInvestNow("refused, " + reason);
+    }
+
+    /**
+     * Writes both mode and page size, because populateFields lays out the rows by mode while
+     * onClick uses the page size to decide whether target and tenure are checked.
+     */
+    private void logInvestNow(String outcome) {
+        int pageSize = GlobalStates.getInstance().getPageSize();
+        Log.i(TAG, "Invest Now " + outcome + " (mode=" + mode + ", pageSize=" + pageSize + ")");
+        if (mode != pageSize) {
+            Log.w(TAG, "Rows follow mode " + mode + " but checks follow page size " + pageSize);
+        }
+    }
+
+    /**
+     * Records which end of the range a target amount missed, without the amount itself.
+     */
+    private void logTargetLimit(int portfolioType, long enteredAmount, long min, long max) {
+        String side = enteredAmount < min ? "below " + min : "above " + max;
+        Log.i(TAG, "Target amount is " + side + " for goal type " + portfolioType);
     }
 
     // Target amount limits per goal type
@@ -320,20 +377,25 @@
             case 44:
             case 46:
                 if (enteredAmount < 100000l || enteredAmount > 1000000000l) {
+                    logTargetLimit(portfolioType, enteredAmount, 100000l, 1000000000l);
                     return false;
                 }
                 break;
             case 39:
                 if (enteredAmount < 100000l || enteredAmount > 1000000000l) {
+                    logTargetLimit(portfolioType, enteredAmount, 100000l, 1000000000l);
                     return false;
                 }
                 break;
             case 45:
                 if (enteredAmount < 100000l || enteredAmount > 5000000l) {
+                    logTargetLimit(portfolioType, enteredAmount, 100000l, 5000000l);
                     return false;
                 }
                 break;
             default:
+                // The caller shows a limit error here too, so only the log tells the cases apart.
+                Log.w(TAG, "Goal type " + portfolioType + " has no target limits, any amount is rejected");
                 return false;
         }
         return true;
